The attendance page is filtered by city from the moment it opens, but its texts do not say so. The city label is only set after someone picks a city. The employee count gives a bare number, and the empty tip says no employees were added at all, even when only the chosen city has none. Make the label, count and empty tip match the current filter, keeping today's count and tip wording when no city is set. A count for the previous city should disappear once another is picked, and a result with no rows should show the tip, not a blank list.

The page starts out filtered. onCreate copies the user's cityname into city, and the comment beside it says the first fetch already carries that value. Nothing there touches tv_city, though. The only place in these lines that writes the label is the branch for result code 233, after a trip to the picker. Until then the label holds whatever the layout gives it, which is probably a fixed text and cannot follow each user's own city.

The two other texts ignore the filter as well. The count is always built as "共" + mCount + "位员工", and the tip is always "您还没有添加员工，快去PC配置吧". With city set to 上海 and a count of 5, the header reads 共5位员工, which looks like the whole staff. If 上海 has nobody, the tip claims that no employees have been added, which may be untrue when other cities have some. A manager could go off to configure people who already exist.

I want the wording to come from city itself, so that the label, count and tip cannot drift apart. A small check for whether a city is set feeds three short helpers. With 上海 and 5 the count becomes 上海共5位员工; with an empty city it stays 共5位员工. The tip for 上海 becomes 上海还没有员工，可切换城市，或去PC配置, and with an empty city the old sentence remains. I keep the PC advice in the city version because a user whose only city is the default one may really have no staff yet, and telling them only to switch would lose the useful hint.

The label needs care because the picker's 全国 is stored as an empty string. Today the label is set before that conversion so that it keeps the chosen name. If the label treats an empty or null city as 全国, the conversion can come first and both onCreate and the picker branch can share one method. Choosing 全国 still shows 全国, and choosing 北京 still shows 北京. A missing extra, which today would blank the label, would now read 全国. Setting the label separately in onCreate would also work, but it would repeat the rule for the empty case.

Picking a city also leaves the old count on screen until a response is parsed, because tv_counts is only written after parsing. Going from 北京 with 5 to 上海 would show 上海 beside 北京's number, and a failed fetch would leave it there. I blank the count when a choice comes back. Picking the same city again also blanks it until the next successful response, which seems a fair price for never pairing a number with the wrong label at that moment.

The tip has one more gap. Only a null list leads to it; a list that is non-null but has no rows passes the list != null check, clears mList and updates the adapter with nothing, so the user sees a blank list. Whether the parser returns null or an empty list for a response without items still has to be checked, so I accept both. With zero rows the page then shows the tip naming the city; with one or more rows the replacement of mList goes on as before.

Two limits remain. The count text assumes that the server's count follows the cityname filter, which is probably so since it arrives in the same response as the rows, but it should be confirmed. Also, a slow fetch begun for the old city could finish after a new one is picked and briefly carry the new name, until the next response replaces it. I accept that rather than tie each fetch to its own city. ManagerActivity opens this page with a plain intent, so it needs no change.

A test should pin the label on opening with 北京 and with an empty cityname, expecting 北京 and 全国. It should check the count and tip wording with and without a city, and that choosing 全国 keeps the label while city becomes empty. It should also check that the count is blank right after a choice, and that null and zero-row lists both lead to the tip.

@@ -104,6 +104,31 @@
 		initData();
 		// This runs before onResume, so the first fetch already carries the user's city.
 		city = mApp.getUserInfo().cityname;
+		showCity();
+	}
+
+	/** An empty city means that no city filter is set. */
+	private boolean hasCity() {
+		return !StringUtils.isNullOrEmpty(city);
+	}
+
+	/** 显示当前筛选的城市，未限定城市时显示全国 */
+	private void showCity() {
+		tv_city.setText(hasCity() ? city : "全国");
+	}
+
+	/** 员工总数文案，限定城市时带上城市名称 */
+	private String getCountsText() {
+		String text = "共" + mCount + "位员工";
+		return hasCity() ? city + text : text;
+	}
+
+	/** 数据为空时的提示文案，限定城市时只说明该城市没有员工 */
+	private String getEmptyText() {
+		if (hasCity()) {
+			return city + "还没有员工，可切换城市，或去PC配置";
+		}
+		return "您还没有添加员工，快去PC配置吧";
 	}
 
 	private void setListener() {
@@ -140,12 +165,15 @@
 		// screen that sends this code must include the "city" extra.
 		if (resultCode == 233) {
 			city = data.getStringExtra("city");
-			// The label keeps the chosen name, even "全国", while the filter sent to the server
-			// becomes empty.
-			tv_city.setText(city);
+			// The filter sent to the server becomes empty for "全国", while the label still shows
+			// "全国" for an empty filter.
 			if ("全国".equals(city)) {
 				city = "";
 			}
+			showCity();
+			// The old count belongs to the previous city, so it is blanked until the next
+			// response arrives.
+			tv_counts.setText("");
 		}
 	}
 
@@ -258,7 +286,7 @@
 			rl_tip.setVisibility(View.VISIBLE);
 			iv_tip.setVisibility(View.VISIBLE);
 			tv_tip.setVisibility(View.VISIBLE);
-			tv_tip.setText("您还没有添加员工，快去PC配置吧");
+			tv_tip.setText(getEmptyText());
 			rl_pageloading.setVisibility(View.GONE);
 			iv_clickReloadLayer.setVisibility(View.GONE);
 			pb_progress.setVisibility(View.GONE);
@@ -393,12 +421,12 @@
 					// error branch.
 					AttendanceManage mResult = XmlParserManager.getBean(result, AttendanceManage.class);
 					mCount = mResult.count;
-					tv_counts.setText("共" + mCount + "位员工");
+					tv_counts.setText(getCountsText());
 					ArrayList<AttendanceManage> list = XmlParserManager.getBeanList(result, "item",
 							AttendanceManage.class);
-					// A non-null list replaces mList entirely, which fits the single-page fetch; a
-					// null list switches to the empty tip.
-					if (list != null) {
+					// A list with rows replaces mList entirely, which fits the single-page fetch; a
+					// null or empty list switches to the empty tip.
+					if (list != null && !list.isEmpty()) {
 						mList.clear();
 						mList.addAll(list);
 						adapter.update(mList);
